When one of the shape or rotate drawables fails to load, its place in the erase shape row is simply left empty. The user then sees a gap that still reacts to taps, and cannot tell which shape it stands for or whether it is the selected one. A failed load should leave a plain but recognisable grey figure there instead: the right shape for each slot, with the selected shape distinguishable from the others, and a rotate symbol for the rotate control. Rows whose drawables load normally should look and behave as they do today.

ShapeListH shows every picker slot, and the rotate control after them, through AsyncImage. A slot passes an ImageRequest whose data is a drawable id, and the rotate control passes R.drawable.ic_erase_shape_rotate directly as its model. Neither call says what to show when the request ends in an error. In that case AsyncImage has no painter to draw, so the 22.dp area stays empty.

These drawables ship with the app, so a failure should be rare, but the loading is still asynchronous and can end in an error, for example when decoding fails under memory pressure. The consequence is awkward because the drawable is the only thing that identifies a slot. The contentDescription is null and there is no label. The header comment says that tapping a slot reports its ShapeType, and that does not depend on the image, so the user is left with an invisible button. If the drawable that fails is the selected one, the row also stops showing which shape is active.

AsyncImage already has a parameter for this, error, which takes a Painter and displays it when the request is unsuccessful. Using it keeps the whole fix inside the existing image calls. I do not need an onError callback, a state variable or a second composable that replaces the image. It also means the fallback inherits the modifier chain, so the 22.dp size, the rotate modifier on the slots and the visible modifier on the rotate control apply to it just as they apply to the loaded drawable.

The obvious candidate for the error painter is another drawable, for instance the unselected icon in place of a failed selected one. I decide against it for two reasons. It would have to be read from the same resources, so whatever breaks the first load may well break the second. It would also make a selected slot look unselected, which is misleading. Drawing the figure in code depends on no resource at all, so I add a small Painter, FallbackIconPainter, that runs a drawing lambda. Its intrinsicSize is Size.Unspecified, so it takes the size of the slot instead of imposing its own.

The figure has to carry the same two facts as the drawable: which shape the slot is, and whether it is selected. drawShapeFallback therefore takes the ShapeType and a selected flag. It draws a circle, a rectangle or a triangle, filled when selected and outlined otherwise. I use fill against outline rather than two colours because I do not want to guess the theme's accent colour here, and Color.Gray stays readable on both light and dark backgrounds. The else branch draws nothing, because the header comment names only circle, rectangle and triangle as pickers, and any other ShapeType has no figure to show.

The geometry needs a little care. The outline is 2.dp wide and centred on the path, and the sharp apex of the triangle extends further than half the stroke because of the miter join. With an inset of 3.dp on each side, a 22.dp slot leaves a 16.dp box, and the apex still fits inside the slot. The rotate symbol uses the same inset. Its arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at the top centre, where a small filled arrowhead points to the right, in the direction of travel. The arrowhead reaches 3.dp above the arc, which is exactly the inset.

Take shapeType equal to ShapeType.Triangle and rotation equal to 90f, with the selected triangle drawable failing to load. Under the present lines the third slot is an empty 22.dp square, and the angle has nothing to act on. With the new lines the slot shows a filled grey triangle. It is turned by 90 degrees, because the painter is drawn inside the AsyncImage that already carries the rotate modifier. Now take shapeType equal to ShapeType.Circle with only the rectangle's drawable failing: today the second slot is blank, and afterwards it shows a grey outlined rectangle that can be recognised and is clearly not selected.

The slot painter has to follow the selection, so I remember it with pair.first and shapeType as keys. Without shapeType as a key, a slot that failed while unselected would keep its outline after being tapped. The rotate painter depends on nothing and is remembered once. When shapeType is not ShapeType.Triangle, the rotate control is hidden by its visible modifier, and its fallback is hidden together with it.

Nothing changes for a row whose drawables load, since the error painter is only consulted after a failure. The signature of ShapeListH stays as it is, so callers need no adjustment. I leave the loading state alone: a slot is still empty while its request is running, because a grey figure that flashes before every icon would be worse than the brief gap.

A test should render the row with an image loader that always fails and compare the pixels of each slot. It should pin down that no slot is blank, that the slot matching shapeType is filled while the others are outlined, and that changing shapeType moves the fill. It should also check that the rotate symbol appears for ShapeType.Triangle only. A second run with a working loader should show no grey figure. How the project supplies a loader to its UI tests still has to be checked.

@@ -3,6 +3,7 @@
  * control. For each slot, shapeType chooses the selected or unselected drawable. Tapping a slot
  * reports its ShapeType through onShapeTypeChange, and the caller passes the new value back in.
  * The rotation angle and the rotate control only apply while the triangle is selected.
+ * If a drawable cannot be loaded, a plain grey figure is drawn in its place.
  */
 package com.ralsato.batch.ui.compose.erase
 
@@ -16,6 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -23,6 +32,57 @@
 import com.ralsato.batch.controller.erase.ShapeType
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
 import com.ralsato.cutout.R
+
+// Stands in for a drawable that failed to load. It has no size of its own, so it fills the slot.
+private class FallbackIconPainter(
+    private val drawIcon: DrawScope.() -> Unit
+) : Painter() {
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawIcon()
+    }
+}
+
+// Filled when selected, outlined otherwise. The inset leaves room for the outline's corners.
+private fun DrawScope.drawShapeFallback(shapeType: ShapeType, selected: Boolean) {
+    val style = if (selected) Fill else Stroke(width = 2.dp.toPx())
+    inset(3.dp.toPx()) {
+        when (shapeType) {
+            ShapeType.Circle -> drawCircle(color = Color.Gray, style = style)
+            ShapeType.Rect -> drawRect(color = Color.Gray, style = style)
+            ShapeType.Triangle -> {
+                val path = Path()
+                path.moveTo(size.width / 2f, 0f)
+                path.lineTo(size.width, size.height)
+                path.lineTo(0f, size.height)
+                path.close()
+                drawPath(path = path, color = Color.Gray, style = style)
+            }
+            else -> Unit
+        }
+    }
+}
+
+// Three quarters of a circle, ending at the top centre with an arrowhead that points right.
+private fun DrawScope.drawRotateFallback() {
+    val head = 3.dp.toPx()
+    inset(head) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val path = Path()
+        path.moveTo(size.width / 2f, -head)
+        path.lineTo(size.width / 2f + head, 0f)
+        path.lineTo(size.width / 2f, head)
+        path.close()
+        drawPath(path = path, color = Color.Gray)
+    }
+}
 
 @Composable
 fun ShapeListH(
@@ -32,6 +92,7 @@
     onShapeRotate: () -> Unit
 ) {
     val context = LocalContext.current
+    val rotateFallback = remember { FallbackIconPainter { drawRotateFallback() } }
     // Both lists are remembered without keys, so each is built once. They must list the shapes in
     // the same order, because the loop below matches them by index.
     val unselectedIcons = remember {
@@ -56,6 +117,9 @@
         // The unselected list gives each slot its ShapeType. The selected list is read at the same
         // index only when that type equals shapeType.
         unselectedIcons.forEachIndexed { index, pair ->
+            val shapeFallback = remember(pair.first, shapeType) {
+                FallbackIconPainter { drawShapeFallback(pair.first, pair.first == shapeType) }
+            }
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(
@@ -65,6 +129,7 @@
                             unselectedIcons[index].second
                         }
                     ).build(),
+                error = shapeFallback,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp)
                     .rotate(
@@ -79,6 +144,7 @@
         }
         AsyncImage(
             model = R.drawable.ic_erase_shape_rotate,
+            error = rotateFallback,
             contentDescription = null,
             modifier = Modifier.size(22.dp)
                 .visible(shapeType == ShapeType.Triangle)
